The asset tests can open only one asset each, because the helper always creates the same named temporary file and a second call fails. No test checks that two assets read one after the other each get their own tags. Tests need several descriptors at different offsets to cover this.

The asset helper calls folder.newFile("assets.bin") and wraps a fixed slice at offset 1024 with length 2048. TemporaryFolder refuses to create a file that already exists, so a second call in the same test throws before any task runs. Every asset test is therefore limited to a single descriptor. Nothing checks that a lookup reads the metadata registered for its own descriptor, offset and length rather than whatever was registered last. The file's opening comment says the shadow keys on that triple, so this is the assumption most worth pinning down.

I keep the no-argument assetDescriptor() so the existing tests read as they do and still get offset 1024. It delegates to a new overload that takes the offset. That overload calls folder.newFile() without a name, which gives each call a fresh file. I considered a file-name parameter instead, but the offset is what separates the shadow's keys. Varying it makes the two sources distinct no matter how descriptors print. The comment about the 4096-byte file is updated: a 2048-byte slice at any offset up to 2048 still lies inside the file.

The new test opens slices at offset 0 and at offset 2048. It registers the title "First" for the first and "Second" for the second, and collects only the title from TagCallbacks. The sources are computed before execute because the task closes each descriptor once it has read it. Each task is finished before the next one starts, so the main-looper callbacks arrive in a known order. The expected result is exactly two callbacks, "First" then "Second". If lookups leaked between descriptors, both would report the same title, or one would report null.

For the existing tests nothing changes. assetDescriptor() still yields offset 1024 and length 2048 over a 4096-byte file, so sourceOf gives the same key as before. Only the file name differs, and no test depends on it.

@@ -49,12 +49,18 @@
 
     /** A descriptor for a slice of a file, as AssetManager.openFd gives for a packed asset. */
     private AssetFileDescriptor assetDescriptor() throws Exception {
-        // A 4096-byte file, so the slice at offset 1024 with length 2048 lies inside it.
-        File file = folder.newFile("assets.bin");
+        return assetDescriptor(1024);
+    }
+
+    /** Like assetDescriptor(), but with the 2048-byte slice starting at the given offset. */
+    private AssetFileDescriptor assetDescriptor(long offset) throws Exception {
+        // A 4096-byte file, so a 2048-byte slice at any offset up to 2048 lies inside it. Each call
+        // gets its own file, so one test can open several assets.
+        File file = folder.newFile();
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[4096]);
         out.close();
-        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 1024, 2048);
+        return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, 2048);
     }
 
     private static DataSource sourceOf(AssetFileDescriptor afd) {
@@ -95,6 +101,32 @@
         assertEquals("Song|Album|Artist|1999", callbacks.get(0));
         // The task closes the descriptor it was given once it has read it.
         assertFalse(afd.getParcelFileDescriptor().getFileDescriptor().valid());
+    }
+
+    @Test
+    public void separateAssetsEachGetTheirOwnTags() throws Exception {
+        AssetFileDescriptor first = assetDescriptor(0);
+        AssetFileDescriptor second = assetDescriptor(2048);
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(first), MediaMetadataRetriever.METADATA_KEY_TITLE, "First");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(second), MediaMetadataRetriever.METADATA_KEY_TITLE, "Second");
+        TagCallbacks titles = new TagCallbacks() {
+            @Override
+            public void onTagsAvailable(String title, String album, String artist, String year) {
+                callbacks.add(title);
+            }
+        };
+
+        AssetMetadataTask firstTask = new AssetMetadataTask(titles);
+        firstTask.execute(first);
+        finish(firstTask);
+        AssetMetadataTask secondTask = new AssetMetadataTask(titles);
+        secondTask.execute(second);
+        finish(secondTask);
+
+        // Each lookup reads the metadata registered for its own descriptor and offset.
+        assertEquals(2, callbacks.size());
+        assertEquals("First", callbacks.get(0));
+        assertEquals("Second", callbacks.get(1));
     }
 
     @Test
